A processing document carries both a sign deadline and a delete deadline, but it can only describe itself through the sign deadline. It offers no way to ask, for a given moment, whether signing is still open, whether the document is past signing but not yet deleted, or whether it has expired. It also cannot say how long remains until the next deadline or until deletion. Screens that want to warn about upcoming deletion have to compare the raw dates themselves, each in its own way. Add these moment-based queries to the document. The existing label and all parcel behaviour stay unchanged.

The class stores two deadlines, `signDeadline` and `deleteDeadline`. Both are checked for null in the constructor, both have getters, and both travel through the parcel. The only behaviour the class builds on them is `getTimeLeft`, which feeds `signDeadline` and a fixed `false` into `DeadlineStatus.toDisplayDate`. There is also `isFinished`, which hands the whole object to `DeadlineStatus`. `deleteDeadline` is carried but never interpreted. Once the sign deadline has gone by, nothing on the object tells a caller how long the document will still exist. Nothing tells a caller which of the two deadlines matters now.

The status panel in the app already branches on `instanceof ProcessingDocument` and reads fields straight off it. Any code that wants the document's position between its deadlines would repeat the same date comparisons there. It would probably also make the usual mistakes: using `equals` on `OffsetDateTime`, or treating the deadline instant itself inconsistently. The knowledge of what the two deadlines mean belongs on the document.

I want a small, closed description of where the document stands at a moment. That is a nested `Phase` enum with `OPEN_FOR_SIGNING`, `SIGNING_CLOSED` and `EXPIRED`, returned by `phaseAt(now)`. Around it I add two predicates, `isSignDeadlinePassedAt` and `isDeleteDeadlinePassedAt`. I add `nextDeadlineAfter(now)`, which returns the earliest deadline not yet reached or null. I add two duration queries, `timeUntilNextDeadline` and `timeUntilDeletion`. Finally `isAwaitingSignaturesAt(now)` combines the phase with `pendingSignatures`.

Every query takes the moment as a parameter instead of reading the system clock. That keeps the object a pure value, as its header says. Tests can then fix the time exactly. I deliberately do not add overloads that call `OffsetDateTime.now()`. The caller decides which clock counts.

Comparison is by instant, through `isBefore`, never through `equals`. `OffsetDateTime.equals` also compares offsets. A `now` of 2024-05-01T14:00+02:00 against a `signDeadline` of 2024-05-01T12:00Z would look unequal even though it is the same instant. With `!now.isBefore(deadline)`, that moment counts as reached. So the rule is that a deadline is passed at its own instant and after it. I write this rule into the javadoc, so the boundary is part of the contract.

The constructor never checks the two deadlines against each other, and I do not start checking them now. Documents arrive through `SwitchingParcelCreator`, probably from server data. Throwing for an unusual ordering would break reading of data that parses fine today. Instead the queries define what happens. Deletion is final, so a passed `deleteDeadline` yields `EXPIRED` even if `signDeadline` lies later. `nextDeadlineAfter` picks the earlier of the two while both are still ahead. I leave a comment at the constructor's checks saying the ordering is left open on purpose.

Here is a worked example of the normal ordering. Take `signDeadline` 2024-05-01T12:00Z, `deleteDeadline` 2024-05-31T12:00Z, and `now` 2024-05-10T12:00+02:00, which is 10:00Z.

- Today a caller gets only the `signDeadline`-based label from `getTimeLeft`, and has no answer about deletion.
- With the new queries, `phaseAt` gives `SIGNING_CLOSED`.
- `nextDeadlineAfter` gives the delete deadline.
- `timeUntilNextDeadline` and `timeUntilDeletion` both give 21 days and 2 hours. That is the span from May 10 10:00Z to May 31 12:00Z.
- `isAwaitingSignaturesAt` is false whatever `pendingSignatures` holds, because signing is closed.

Here is the reversed ordering. Take `signDeadline` 2024-05-31T12:00Z and `deleteDeadline` 2024-05-20T12:00Z.

- At 2024-05-10T12:00Z the phase is `OPEN_FOR_SIGNING`, but the next deadline is May 20, not May 31.
- At 2024-05-25T12:00Z the phase is already `EXPIRED`, even though the sign deadline is still ahead. `nextDeadlineAfter` returns null, and both durations are zero.

For the durations I use a private static helper, `remainingBetween`. It takes `Duration.between(now, deadline)` and clamps a negative result to `Duration.ZERO`. `Duration.between` on two `OffsetDateTime` values works on instants, so differing offsets are handled. Clamping means a caller never sees a negative remaining time, which would otherwise leak into a countdown. When `nextDeadlineAfter` returns null, `timeUntilNextDeadline` returns zero rather than null. That keeps the return non-null for display code, while null stays available from `nextDeadlineAfter` for anyone who needs to tell "no deadline left" apart.

`isAwaitingSignaturesAt` requires `pendingSignatures > 0` and the phase `OPEN_FOR_SIGNING`. I considered building it on `currentUserIsSigner`. This class has no `signedByCurrentUser` flag, so it cannot tell whether the current user has already signed. A query about the current user would promise more than the fields support. The document-level question, whether this document is still collecting signatures, is answerable, so that is the one I add.

I leave `getTimeLeft` and `isFinished` exactly as they are. Their results feed existing labels, and the task says the label stays. I only extend the comment in `getTimeLeft` to point at `nextDeadlineAfter` for callers that need the delete deadline after signing closes.

Nothing here touches what is stored. `equals`, `hashCode`, `toString` and `writeToParcel` keep their ten fields and their order, and the creator still passes 5. The enum is a nested type, not a field, so the parcel layout the reading side depends on is unchanged. The constructor's parameter list is untouched, so the call in `SwitchingParcelCreator` compiles as before. `currentUserIsSender` remains derived from the sender. I add a `java.time.Duration` import. Each new public method rejects a null `now` through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its arguments.

The new names could collide with methods declared on `Document`, `SigningInfo` or `SigningDeadlines`. I use names carrying `At`/`After`, which are unlike the existing getter-style members. That probably avoids a clash, but it still has to be checked when compiling against those interfaces. The header comment gets a sentence describing the moment-based queries, so its summary of the class stays true.

Tests should pin the boundaries. Each deadline is passed exactly at its instant, including when `now` carries a different offset. The phase sequence should hold for both orderings of the two deadlines. `nextDeadlineAfter` should return the earlier unreached deadline, and null once the delete deadline has passed. Durations should never be negative. `isAwaitingSignaturesAt` should be false both with zero pending signatures and after the sign deadline. A round trip through the parcel should still produce an equal object, which shows that nothing stored moved.

@@ -4,7 +4,10 @@
  * and allows signingInstruction to be null. The constructor checks id, deleteDeadline, sender and
  * signDeadline, then derives currentUserIsSender from the sender. equals and hashCode cover the
  * ten stored fields in one order, toString labels them Processing, and writeToParcel emits them in
- * the order the reading side must follow.
+ * the order the reading side must follow. On top of the stored values it answers, for a moment the
+ * caller supplies, which phase the document is in between its two deadlines, which deadline comes
+ * next and how much time remains until it or until deletion; these answers are never stored or
+ * parcelled.
  */
 package signing2;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import deadlines.DateTimeLabel;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,19 @@
     */
    public static final Parcelable.Creator<ProcessingDocument> CREATOR =
          new SwitchingParcelCreator(5);
+
+   /**
+    * Where a document stands relative to its two deadlines at a given moment. Deletion is final,
+    * so a reached deleteDeadline gives EXPIRED even when it falls before signDeadline.
+    */
+   public enum Phase {
+      /** Neither deadline has been reached; signatures can still be collected. */
+      OPEN_FOR_SIGNING,
+      /** signDeadline has been reached but deleteDeadline has not. */
+      SIGNING_CLOSED,
+      /** deleteDeadline has been reached. */
+      EXPIRED
+   }
 
    public final String id;
    public final List availableOperations;
@@ -65,6 +82,8 @@
       Intrinsics.checkNotNullParameter(deleteDeadline, "deleteDeadline");
       Intrinsics.checkNotNullParameter(sender, "sender");
       Intrinsics.checkNotNullParameter(signDeadline, "signDeadline");
+      // The two deadlines are not checked against each other, so parcelled data in any order still
+      // reads; phaseAt and nextDeadlineAfter define what an unusual order means.
 
       this.id = id;
       this.availableOperations = availableOperations;
@@ -89,6 +108,16 @@
    @Override
    public OffsetDateTime getDeleteDeadline() {
       return this.deleteDeadline;
+   }
+
+   /**
+    * Tells whether deleteDeadline has been reached at the given moment. The comparison is by
+    * instant, so the offsets of now and the deadline need not match, and a moment equal to the
+    * deadline counts as reached.
+    */
+   public boolean isDeleteDeadlinePassedAt(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return !now.isBefore(this.deleteDeadline);
    }
 
    @Override
@@ -143,6 +172,15 @@
    @Override
    public OffsetDateTime getSignDeadline() {
       return this.signDeadline;
+   }
+
+   /**
+    * Tells whether signDeadline has been reached at the given moment, by instant and with the
+    * deadline itself counting as reached, as in isDeleteDeadlinePassedAt.
+    */
+   public boolean isSignDeadlinePassedAt(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return !now.isBefore(this.signDeadline);
    }
 
    @Override
@@ -171,15 +209,78 @@
       return this.availableOperations;
    }
 
+   /**
+    * Tells whether the document is still collecting signatures at the given moment: some are
+    * pending and the phase is OPEN_FOR_SIGNING. It says nothing about the current user, since this
+    * class does not record whether the current user has signed.
+    */
+   public boolean isAwaitingSignaturesAt(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.pendingSignatures > 0 && phaseAt(now) == Phase.OPEN_FOR_SIGNING;
+   }
+
    @Override
    public boolean isFinished() {
       return DeadlineStatus.isFinished(this);
    }
 
+   /**
+    * Returns the phase at the given moment. A reached deleteDeadline wins over everything else;
+    * otherwise a reached signDeadline closes signing; otherwise signing is open.
+    */
+   public Phase phaseAt(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (isDeleteDeadlinePassedAt(now)) {
+         return Phase.EXPIRED;
+      }
+      if (isSignDeadlinePassedAt(now)) {
+         return Phase.SIGNING_CLOSED;
+      }
+      return Phase.OPEN_FOR_SIGNING;
+   }
+
    @Override
    public DateTimeLabel getTimeLeft() {
-      // Only signDeadline and a fixed false feed the label.
+      // Only signDeadline and a fixed false feed the label. Callers that also need deleteDeadline
+      // once signing has closed use nextDeadlineAfter instead.
       return DeadlineStatus.toDisplayDate(this.signDeadline, false);
+   }
+
+   /**
+    * Returns the earliest deadline not yet reached at the given moment, or null once deleteDeadline
+    * has been reached. While both are ahead, the earlier of the two is returned, even if that is
+    * deleteDeadline.
+    */
+   public OffsetDateTime nextDeadlineAfter(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (isDeleteDeadlinePassedAt(now)) {
+         return null;
+      }
+      if (isSignDeadlinePassedAt(now)) {
+         return this.deleteDeadline;
+      }
+      return this.deleteDeadline.isBefore(this.signDeadline) ? this.deleteDeadline : this.signDeadline;
+   }
+
+   /**
+    * Returns the time from the given moment until nextDeadlineAfter, or Duration.ZERO when no
+    * deadline is left. The result is never negative.
+    */
+   public Duration timeUntilNextDeadline(OffsetDateTime now) {
+      OffsetDateTime next = nextDeadlineAfter(now);
+      if (next == null) {
+         return Duration.ZERO;
+      }
+      return remainingBetween(now, next);
+   }
+
+   /**
+    * Returns the time from the given moment until deleteDeadline, or Duration.ZERO once it has
+    * been reached.
+    */
+   public Duration timeUntilDeletion(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return remainingBetween(now, this.deleteDeadline);
    }
 
    @Override
@@ -231,4 +332,13 @@
        dest.writeInt(this.currentUserIsSigner ? 1 : 0);
        dest.writeInt(this.pendingSignatures);
    }
+
+   /**
+    * Duration from now until deadline, compared by instant and clamped to Duration.ZERO when the
+    * deadline lies at or before now.
+    */
+   private static Duration remainingBetween(OffsetDateTime now, OffsetDateTime deadline) {
+      Duration remaining = Duration.between(now, deadline);
+      return remaining.isNegative() ? Duration.ZERO : remaining;
+   }
 }
